The usage-access gate on the home screen is only half tested. Without access, all five action views are tried for asking and cancelling, but confirming is tried from the action button alone. With access, only the action button is shown to reach the clean screen. Nothing covers access being granted or withdrawn while the app stays open, which is what the permission dialog sends the user off to do. Please cover both outcomes from every action view, and cover a change of access mid-session in both directions, so a mis-wired view or a stale answer fails a test. Keep every existing check.

The gate has two inputs, which view was clicked and what the usage-stats op says, and the present tests fill in that table unevenly. With the op ignored, the loop over actionButton, cleanRow, icon, mboundView2 and mboundView3 opens the dialog from each view, checks the title and cancels. After the loop a single click on home().actionButton is confirmed. With the op left alone, withUsageAccessActionOpensCleanScreenWhoseBackReturnsHome clicks home().actionButton twice and never touches the other four views.

That leaves real room for a fault. Suppose cleanRow asks for permission correctly but has no working route to the clean screen once access exists. Under the present lines the ignored case passes, because cleanRow shows its dialog and cancel closes it, and the allowed case passes too, because only actionButton is clicked there. If cleanRow is clicked with access instead, the current destination stays R.id.homeFragment where R.id.cleanFragment is expected, and the test fails as it should.

The second gap is time. Both present tests fix the op once, before or by default at the start, and never alter it. Yet the confirm button starts Settings.ACTION_USAGE_ACCESS_SETTINGS, so the normal course for a user is to leave, grant access, come back and click again. If the home screen read its access once and kept the answer, that user would be asked again and again, and nothing here would notice.

So I want three things: the confirm path from all five views, the clean path from all five views, and one test that changes the op while home is open. The first two extend tests that already exist, and I keep their checks and widen them rather than writing near copies next to them. The third is a different story and gets its own test.

The list of five views is needed by more than one test now, so it moves to a small helper, actionViews(), together with the comment that explains the cast to FragmentHomeBindingImpl. Setting the op is also needed several times with different modes, so setUsageAccess takes the mode. Fetching the latest dialog, casting it and checking that it shows becomes shownPermissionDialog(), and bindingOf gives the typed binding with the title and the two buttons.

One trap is that the clean-screen loop leaves home and returns on every pass. Home probably gets a new view when it comes back, so views collected before the loop may belong to a view that is no longer on screen. Clicking those could pass or fail for reasons that have nothing to do with the gate. I therefore loop over indices and call actionViews() again before each click. The permission loops never leave home, so there a single list is enough, and the destination check inside the confirm loop holds that assumption to account.

For the confirm loop I have to keep one view's intent from standing in for the next one's. nextStartedActivity hands out recorded intents one at a time, so if the first view started the settings twice, a second view that started nothing would still appear to succeed. After reading the intent I assert that a further nextStartedActivity is null. Each pass then begins with nothing queued, and the test also pins that one confirm starts the settings exactly once. The action, the package data string, the dismissed dialog and staying on home are all checked per view, as they are today for the button.

The clean-screen loop keeps both ways back. For each view it opens the clean screen, returns by backButton, opens it again and returns by the system back press. At present the second opening is not checked at all: if that click did nothing, the app would still be on home, and the back press could conceivably leave the destination as it was. I assert R.id.cleanFragment before the system back press, so the return home proves something. I put the index in the message of the clean-screen assertions, because a bare mismatch of two ids would not say which of the five views is at fault.

With access there should also be no request for it. Reaching the clean screen does not exclude a dialog opened along the way, so after the loop I check that none of the dialogs shown is a PermissionDialog. I filter by type rather than require that no dialog exists, since the clean screen may well have dialogs of its own, and that is not what this test is about.

The new test begins with the op at MODE_IGNORED, clicks the action button and confirms, which leaves the app on home. Then it sets MODE_ALLOWED and clicks again: the expected destination is R.id.cleanFragment. After a back press it sets MODE_IGNORED once more and clicks: now a showing permission dialog is expected, with the destination still R.id.homeFragment. An implementation that remembered the first answer fails at the second click, and one that remembered only a positive answer fails at the third.

I do not recreate the activity or simulate a pause and resume between those steps. Doing so would hide a home screen that refreshes its answer only when rebuilt, and the strictest reading, that the op counts at the moment of the click, is also the simplest to state. I expect the app already behaves this way, probably by asking AppOpsManager in the click path, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and not in the expectation.

I leave MODE_DEFAULT out. What it should mean depends on whether a permission is held as well, and these tests say nothing about that, so an assertion there would be a guess. MODE_IGNORED is the refusal already in use, and MODE_ALLOWED is the plain grant. The clean-screen test goes on leaving the op unset, so that starting condition stays covered beside the explicit grant.

Two comments have to follow. The header says that with the op left alone the action opens the clean screen; it should say that each action view does, and mention that a change of the op counts from the next click. The remark that the last test leaves the op unset stops being true once another test comes after it, so it goes. No production code, string or test name needs to change, and no new import is required, since everything used comes from classes this test already imports.

@@ -5,8 +5,8 @@
  * registered StatFs and the rotation of the background. They check that the rows navigate to their
  * screens and that the open screen survives activity recreation. They also check the usage-access
  * gate: with the usage-stats op ignored, each action view opens a permission dialog whose confirm
- * button starts the usage-access settings, and with the op left alone the action opens the clean
- * screen.
+ * button starts the usage-access settings, and with the op left alone each action view opens the
+ * clean screen. A change of the op while the app is open counts from the next click.
  */
 package com.renvino.jgexy
 
@@ -42,6 +42,25 @@
     private val nav get() = AppDriver.host.navController
 
     private fun home() = screen<HomeFragment>().binding
+
+    // The cast reaches mboundView2 and mboundView3, fields the generated binding keeps for views
+    // without an id, so all five views are tried. The list is taken from the home view on screen
+    // at the time of the call, so a loop that leaves home has to call this again.
+    private fun actionViews() = (home() as FragmentHomeBindingImpl)
+        .run { listOf(actionButton, cleanRow, icon, mboundView2, mboundView3) }
+
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    private fun shownPermissionDialog(): PermissionDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun bindingOf(dialog: PermissionDialog) = dialog.binding as PermissionDialogBinding
 
     @Test
     fun homeShowsStorageFromStatFsAndTurnsItsBackground() {
@@ -91,19 +110,13 @@
 
     @Test
     fun withoutUsageAccessEveryActionViewAsksAndConfirmOpensUsageAccessSettings() {
-        // Setting the usage-stats op to ignored makes the app see no usage access. The last test
-        // leaves the op unset and reaches the clean screen instead.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        // Setting the usage-stats op to ignored makes the app see no usage access.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val activity = AppDriver.startAtHome()
-        // The cast reaches mboundView2 and mboundView3, fields the generated binding keeps for
-        // views without an id, so all five views are tried.
-        val views = (home() as FragmentHomeBindingImpl).run { listOf(actionButton, cleanRow, icon, mboundView2, mboundView3) }
-        for (view in views) {
+        for (view in actionViews()) {
             click(view)
-            val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-            assertTrue(dialog.isShowing)
-            val binding = dialog.binding as PermissionDialogBinding
+            val dialog = shownPermissionDialog()
+            val binding = bindingOf(dialog)
             assertEquals(app.getString(R.string.cache_permissions_remind), binding.titleText.text.toString())
             // Cancel closes each dialog, and the checks after the loop show that cancelling starts
             // no activity and leaves the app on home.
@@ -113,31 +126,66 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
 
-        click(home().actionButton)
-        // A fresh dialog is opened from the action button and confirmed this time.
-        click(((ShadowDialog.getLatestDialog() as PermissionDialog).binding as PermissionDialogBinding).confirmButton)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
-        // Confirming also dismisses the dialog, and the app stays on home while the settings
-        // screen is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        for (view in actionViews()) {
+            click(view)
+            // A fresh dialog is opened from each view and confirmed this time.
+            val dialog = shownPermissionDialog()
+            click(bindingOf(dialog).confirmButton)
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+            assertEquals("package:" + app.packageName, settings.dataString)
+            // The settings are started once only, so no intent is left over that could pass for
+            // the next view's.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Confirming also dismisses the dialog, and the app stays on home while the settings
+            // screen is started.
+            assertFalse(dialog.isShowing)
+            assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        }
     }
 
     @Test
     fun withUsageAccessActionOpensCleanScreenWhoseBackReturnsHome() {
         AppDriver.startAtHome()
+        for (index in actionViews().indices) {
+            click(actionViews()[index])
+            assertEquals("action view $index", R.id.cleanFragment, nav.currentDestination?.id)
+            // The clean screen's own back button and the system back press below must each lead
+            // back to home.
+            click(screen<CleanFragment>().binding.backButton)
+            assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+
+            click(actionViews()[index])
+            assertEquals("action view $index", R.id.cleanFragment, nav.currentDestination?.id)
+            AppDriver.activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        }
+        // With access in place none of the views asks for it on the way.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionDialog })
+    }
+
+    @Test
+    fun usageAccessChangedWhileTheAppIsOpenCountsFromTheNextClick() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        AppDriver.startAtHome()
+        click(home().actionButton)
+        click(bindingOf(shownPermissionDialog()).confirmButton)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+
+        // Access is granted without rebuilding home, as when the user comes back from the settings.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         click(home().actionButton)
         assertEquals(R.id.cleanFragment, nav.currentDestination?.id)
-        // The clean screen's own back button and the system back press below must each lead back
-        // to home.
-        click(screen<CleanFragment>().binding.backButton)
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-
-        click(home().actionButton)
         AppDriver.activity.onBackPressedDispatcher.onBackPressed()
         idle()
+
+        // Access withdrawn again must bring the question back, not the clean screen.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        click(home().actionButton)
+        val dialog = shownPermissionDialog()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        click(bindingOf(dialog).cancelButton)
+        assertFalse(dialog.isShowing)
     }
 }
